A channel override on the radar map is evaluated once and leaves traces for good. If the channel is not subscribed yet when the override is set, the override is dropped and never takes effect. If the override is later cleared, the lock goes away but the map stays on the override's channel, because weather states that arrived meanwhile were discarded. An override should take hold once a later weather state finds its channel subscribed. Clearing it should return the map to the current weather location, or else to where it was before the lock, reported with fromState true.

At present setOverride looks the channel up through manager.getSubscription, writes the result of override != null to _isLocked, and moves _location only if a channel was found. Nothing else about the request survives the call. The id is not stored, the previous location is overwritten, and nothing records that an override was ever asked for.

That gives two separate gaps. The first is on the way in: an id whose subscription is missing is treated exactly like a null id, so the lock is set to false and the request is forgotten. The fragment passes arguments?.getString(ARG_CHANNEL_ID), which is a fixed value for that fragment, so there is probably no second attempt once the subscription turns up.

The second gap is on the way out. While the lock is true, setWeatherState updates _units and skips the location entirely, so the state is lost as far as the location is concerned. When setOverride(null) then clears the lock, there is nothing left to go back to. The map stays on the override's channel until another weather state or setLocation call happens to arrive.

Take a weather channel at 40.0, -75.0 and an override channel at 34.0, -118.0. With the present lines, setOverride with the known id gives Location(34.0, -118.0, true) and a lock of true. A weather state then changes only the units, and setOverride(null) sets the lock to false while the location is still Location(34.0, -118.0, true). With the new lines the same weather state is kept, and setOverride(null) resolves it and gives Location(40.0, -75.0, true).

For the other gap, suppose setOverride("channel-7") runs before that channel is subscribed. Today the lock is false, and every later weather state moves the map to its own channel, even after "channel-7" becomes available. In the new version the id stays in pendingOverrideId, and the first weather state for which findOverride returns a location locks the map to that channel.

I retry inside setWeatherState because it is a recurring signal this class already receives, and one that already uses the manager. Observing the channel manager for subscription changes would be more direct, but I would have to check what the manager offers for that, and it would give the view model a listener to clean up. A late lock also does not add a new kind of surprise, since an unlocked weather state already moves the location today.

For the release, I keep what the lock holds back in one small object, Suspended, with the location from before the lock and the latest weather state received during it. It is non-null exactly while the map is locked. Two independent nullable fields would work too, but a single object makes it harder to clear one and forget the other.

I store the weather state itself and not the location it resolves to. WeatherUtils.resolveWeatherContentChannel is not called under a lock today, and I prefer to keep it that way. Resolving on release also means that the manager is consulted at the moment the answer matters, so the channel chosen is the one that fits then.

setLocation stays ignored under the lock, and I deliberately do not remember those calls. The fragment feeds it centerLatLng, so once the map has moved to the override, such a call probably just reports the override's own centre. Keeping it would make the release return to the very place it is supposed to leave.

The fromState flag needs a decision when the location from before the lock was set by setLocation, because it was stored with false. On release it is the view model that moves the map, as it does for an override or a weather state, so I copy the location with fromState set to true. The fragment's onLocationChanged probably uses the flag to decide whether to move the camera, and that still has to be checked, but true is the value that matches who caused the change.

Switching directly from one override to another must not treat the first override's location as the place to return to. lockTo therefore creates a Suspended only when there is none, so the original location and any held weather state carry over. If the second id is unknown, the lock is released, the map returns, and the second id becomes the pending one.

A null or unknown id while nothing is locked must stay as quiet as it is now. releaseLock finds no Suspended, writes false to _isLocked as today, and leaves _location alone. If the lock began before any location existed and no weather state came in, there is nowhere to return to, and the location stays on the override channel. In releaseLock I compute the target before changing any lock state, so a failure while resolving does not leave the map half released.

The signatures of setOverride, setWeatherState and setLocation do not change, so the fragment's calls compile as they are. For a channel that is found immediately, the lock is still written first and the location second, with the same values. The differences a caller notices are the late lock and the move on release, and both setOverride's comment and the class header have to say so.

Tests should pin the two examples above, and also the release without any weather state, where a setLocation value from before the lock must come back with fromState true. I would add the switch between two known overrides followed by null, and a setLocation call under the lock that must not influence the release. A last case should replace a pending id with null and then make the channel available, to show that a cancelled request never locks the map.

@@ -4,7 +4,9 @@
  * setWeatherState, because reading manager earlier throws IllegalStateException. Location, units,
  * animation state, looping and progress are exposed through isReady.gate. A found override channel
  * sets the lock, and while it holds, later weather states and setLocation calls leave the location
- * unchanged.
+ * unchanged. The latest of those weather states is kept, so that releasing the lock can move the
+ * location back. An override whose channel is not subscribed yet stays pending and is looked up
+ * again with every weather state until it is found or replaced.
  */
 package com.obdaro.android.mln.weather.radar.twc
 
@@ -27,6 +29,15 @@
 
   private val _location = MutableLiveData<Location>()
   private val _units = MutableLiveData<WeatherService.Units>()
+
+  /**
+   * Id of an override whose channel had no subscription when it was requested. Null when there is
+   * no override or when it has been found.
+   */
+  private var pendingOverrideId: String? = null
+
+  /** What the lock holds back. Non-null exactly while the location is locked. */
+  private var suspended: Suspended? = null
 
   internal val _isPlaying = MutableLiveData(false)
   internal val _isLoading = MutableLiveData(false)
@@ -53,9 +64,14 @@
   val isReady: LiveData<Boolean>
     get() = _isReady
 
+  /** True only while an override channel is in effect. A pending override does not lock. */
   val isLocked: LiveData<Boolean>
     get() = _isLocked
 
+  /**
+   * The override channel's location while locked, otherwise the latest one from a weather state or
+   * from setLocation.
+   */
   val location: LiveData<Location> = isReady.gate(_location)
   val units: LiveData<WeatherService.Units> = isReady.gate(_units)
   val animationState: LiveData<AnimationState> = isReady.gate(_animationState)
@@ -78,6 +94,17 @@
         throw IllegalStateException("Unable to access Channel manager before being set")
     }
 
+  /** Location of the subscribed channel with this id, or null if there is no such subscription. */
+  private fun findOverride(channelId: String): Location? =
+      manager.getSubscription(channelId)?.channel?.let {
+        Location(it.latitude, it.longitude, true)
+      }
+
+  private fun resolveLocation(state: CurrentWeatherState): Location =
+      WeatherUtils.resolveWeatherContentChannel(state, manager).let {
+        Location(it.latitude, it.longitude, true)
+      }
+
   fun setReady(isReady: Boolean) {
     // Uses postValue, so it can be called off the main thread, unlike the other setters, which
     // assign value directly.
@@ -89,39 +116,75 @@
   }
 
   /**
-   * A null id or an unknown subscription clears the lock and leaves the location as it was. A
-   * found channel locks the location and moves it there, with fromState set to true.
+   * A found channel locks the location and moves it there, with fromState set to true. A null id
+   * or an unknown subscription clears the lock, and if there was one, the location moves back to
+   * what the lock held back. An unknown id also stays pending for later weather states.
    */
   fun setOverride(channelId: String?) {
-    channelId?.let {
-      manager.getSubscription(it)?.channel
-    }.also { override ->
-      _isLocked.value = override != null
-      override?.also {
-        _location.value = Location(override.latitude, override.longitude, true)
-      }
+    val override = channelId?.let { findOverride(it) }
+    pendingOverrideId = if (override == null) channelId else null
+    if (override != null) {
+      lockTo(override)
+    } else {
+      releaseLock()
     }
   }
 
   fun setWeatherState(state: CurrentWeatherState) {
     _units.value = state.temperatureUnit
-    // Units are updated in every case. The location follows the resolved channel only while no
-    // override lock is set.
-    if (isLocked.value != true) {
-      WeatherUtils.resolveWeatherContentChannel(state, manager)
-          .also {
-            _location.value = Location(it.latitude, it.longitude, true)
-          }
+    // Units are updated in every case. A pending override is tried first, because its channel may
+    // have been subscribed since the last attempt.
+    pendingOverrideId?.let { findOverride(it) }?.also {
+      pendingOverrideId = null
+      lockTo(it)
+    }
+    // The location follows the resolved channel only while no override lock is set. Under a lock
+    // the state is kept for the release.
+    val held = suspended
+    if (held != null) {
+      suspended = held.copy(weatherState = state)
+    } else {
+      _location.value = resolveLocation(state)
     }
   }
 
   fun setLocation(latitude: Double, longitude: Double) {
     // Applies only when the lock is exactly false, and fromState false marks the location as
-    // user-chosen.
+    // user-chosen. Calls made under the lock are not kept for the release, since they may only
+    // report the override's own position.
     if (_isLocked.value == false) {
       _location.value = Location(latitude, longitude, false)
     }
   }
+
+  /**
+   * Going from one override to another keeps what the first lock held back, so the release never
+   * returns to an earlier override.
+   */
+  private fun lockTo(override: Location) {
+    if (suspended == null) {
+      suspended = Suspended(_location.value, null)
+    }
+    _isLocked.value = true
+    _location.value = override
+  }
+
+  /** Without a lock, or with nothing to return to, the location stays as it is. */
+  private fun releaseLock() {
+    // Resolved before the lock state changes, so a failure here leaves the lock intact.
+    val target = suspended?.let { resumeLocation(it) }
+    suspended = null
+    _isLocked.value = false
+    target?.also { _location.value = it }
+  }
+
+  /**
+   * A weather state received under the lock wins over the location from before it. That location
+   * may be user-chosen, but here the map has to move to it, so fromState becomes true.
+   */
+  private fun resumeLocation(held: Suspended): Location? =
+      held.weatherState?.let { resolveLocation(it) }
+          ?: held.location?.copy(fromState = true)
 
   fun togglePlay() {
     _isPlaying.value?.also {
@@ -145,6 +208,9 @@
   }
 
   data class Location(val latitude: Double, val longitude: Double, val fromState: Boolean)
+
+  /** The location from before the lock and the latest weather state received during it. */
+  private data class Suspended(val location: Location?, val weatherState: CurrentWeatherState?)
 
   data class LoopProgress(val frameMillis: Long?, val frame: Int, val pastFrames: Int?, val totalFrames: Int)
 
